Asking the DynamoDB store for the column names or column types of a table that the user model does not define currently ends in a bare NullPointerException. Both calls should instead fail with an SQLException that names the requested table, so that JDBC callers can handle the mistake like any other database error. Results for tables the model does define must not change.

Both getColumnNames and getColumnType turn a table name into a model class in the same way. They drop a leading "BC_", walk the types from the model factory, and remember the first MUserDefined whose domain name equals the remaining text. The result lives in udTable, which starts as null. Nothing separates "found" from "ran out of types", so the next statement calls udTable.getProperties() either way. A name that matches no class therefore surfaces as a NullPointerException. That is an unchecked exception from a method declared to throw SQLException, and it does not say which table was wrong.

Take "BC_ORDER" against a model that has no class with the domain name "ORDER". Today the prefix is stripped, the loop finishes without a match, udTable is still null and getProperties() blows up. With the new behaviour the same call throws an SQLException reading "Unknown table :BC_ORDER". If the model does have "ORDER", both "BC_ORDER" and "ORDER" still find that class and its properties are read as before. I put the name as the caller passed it in the message, not the stripped form, because that is the text someone will search for in their SQL.

I could test udTable after each loop, but then the two copies of the search would each need the same check and the same message, and they could drift apart later. The two methods have to agree on what a table name means, so one private lookup that either returns a class or throws is the better fit. It also removes the null state altogether: a match returns straight from the loop, and falling out of the loop can only mean an unknown table. Returning an empty column list would be worse, since a mistyped table would then look like a real one with no columns.

getColumnType has no throws clause at the moment, so it needs one. It is private, and its callers are probably just the two public type methods, which should already declare SQLException. An unknown column in a known table is a different case: the method's comment promises STRING there, and I leave that alone. Names starting with "META" return from getColumnType before the lookup, so they keep their fixed types and never reach the new failure. The SQLException carries an empty SQL state and ErrorCodes.EXECUTE_ERROR, because the failure happens while serving a request, not while connecting.

A test should ask for the column names of an undefined table, once with "BC_" and once without, and expect an SQLException whose message contains the name exactly as given. It should do the same through a column type call, since that path reaches the lookup separately. Alongside those, a defined table should give the same column names and types under both spellings, which guards the shared search against a change in matching.

@@ -240,24 +240,28 @@
 				return new String[] {"CLASS_JAVANAME", "JAVANAME", "MONIKER", "TYPE", "FP", "LP", "RELATION_CONSTRAINT", "CASCADEDELETE"};
 			}
 		}
-		String strippedTableName =  table.startsWith("BC_")?table.substring("BC_".length()):table;
 		List<String> properties = new ArrayList<String>();
-	 	MTypeFactory mTypeFactory = MModel.realizeFromInternalModel();
-	 	MUserDefined udTable = null;
-	 	Map types = mTypeFactory.getTypes();
-	 	for(Object type : types.values()) {
-	 		MUserDefined ud = (MUserDefined)type;
-	 		if(strippedTableName.equals(ud.getDomainName())) {
-	 			udTable = ud;
-	 			break;
-	 		}
-	 	}
-	 	Map props = udTable.getProperties();
+	 	Map props = getUserDefined(table).getProperties();
 	 	for(Object key : props.keySet()) {
 	 		MProperty mProperty = (MProperty)props.get(key);
 	 		properties.add(mProperty.getFieldName());
 	 	}
 	 	return properties.toArray(new String[0]);
+	}
+
+	// Finds the model class behind a table name, with or without its "BC_" prefix. A table that
+	// the user model does not define throws SQLException.
+	private MUserDefined getUserDefined(String table) throws SQLException {
+		String strippedTableName =  table.startsWith("BC_")?table.substring("BC_".length()):table;
+	 	MTypeFactory mTypeFactory = MModel.realizeFromInternalModel();
+	 	Map types = mTypeFactory.getTypes();
+	 	for(Object type : types.values()) {
+	 		MUserDefined ud = (MUserDefined)type;
+	 		if(strippedTableName.equals(ud.getDomainName())) {
+	 			return ud;
+	 		}
+	 	}
+	 	throw new SQLException("Unknown table :" + table, "", ErrorCodes.EXECUTE_ERROR);
 	}
 
 	@Override
@@ -330,7 +334,7 @@
 	 * tables it returns the type name of the property whose field name equals col, or STRING when
 	 * none matches. Both callers parse the result back with MTypeID.fromString.
 	 */
-	private String getColumnType(String table, String col) {
+	private String getColumnType(String table, String col) throws SQLException {
 		if(table.startsWith("META")) {
 			if(table.equals("META_PROPERTY") &&
 					col.equals("PROP_SIZE")) {
@@ -338,20 +342,9 @@
 			}
 			return MTypeID.STRING.toString();
 		}
-		// Uses the same "BC_" stripping as getColumnNames, so "BC_ORDER" and "ORDER" resolve to
+		// Shares the table lookup with getColumnNames, so "BC_ORDER" and "ORDER" resolve to
 		// the same type.
-		String strippedTableName =  table.startsWith("BC_")?table.substring("BC_".length()):table;
-		MTypeFactory mTypeFactory = MModel.realizeFromInternalModel();
-		MUserDefined udTable = null;
-	 	Map types = mTypeFactory.getTypes();
-	 	for(Object type : types.values()) {
-	 		MUserDefined ud = (MUserDefined)type;
-	 		if(strippedTableName.equals(ud.getDomainName())) {
-	 			udTable = ud;
-	 			break;
-	 		}
-	 	}
-	 	Map props = udTable.getProperties();
+	 	Map props = getUserDefined(table).getProperties();
 	 	for(Object key : props.keySet()) {
 	 		MProperty mProperty = (MProperty)props.get(key);
 	 		if(col.equals(mProperty.getFieldName())) {
